The VM edit dialog wires a CPU slider and a memory slider next to the spinners, but nothing keeps the two controls in step. Moving a slider leaves the spinner where it was, and a spinner change never moves the slider. The sliders also do not learn the CPU and memory ceilings computed from the host. Only the upper bound is enforced on the spinners, so 0 CPUs or 0 MiB can be entered or dragged to. The slider and spinner for each resource should always show the same value, kept within the host-derived ceiling and a sensible floor.

Today afterCompose computes maxCpus and maxMemory from the Sigar host data and VirtualizationProperties and binds them as beans. The only code in this class that acts on them is the pair of onChange handlers for cpuSpinner and memorySpinner. Each one reads the spinner value and, if it is above the ceiling, sets the spinner back to the ceiling. cpuSlider and memorySlider are declared and wired by ConventionWires, but nothing in the class reads or writes them. Whatever they show probably comes only from the zul, and any binding there is not coordinated with the spinner clamps.

Two problems follow. First, the two controls for the same value drift apart. If maxCpus is 6 and the user drags the CPU slider to 5 while the spinner says 1, the spinner still says 1 and nothing corrects it. Second, the lower end is open. A slider in ZK runs from 0, and the spinner handlers only look at the upper bound. With maxCpus 6, typing 0 into the CPU spinner leaves 0 in place, because 0 is not greater than 6. Zero CPUs or zero MiB is never a valid VM configuration.

What I want is one range per resource, shared by both controls. The range runs from a fixed floor to the computed ceiling, and whichever control the user touches updates the other one to the clamped value. I add two constants, MIN_CPUS and MIN_MEMORY, both 1. They are static final next to the ceilings because they do not depend on the host. I keep the floor at 1 for memory too rather than inventing a realistic minimum size, since no such figure stands in the properties this dialog reads.

The clamp rule lives in one static helper, clamp(Integer, int, int). Both spinner handlers and both slider handlers then agree on it. It applies the upper bound first, exactly as the handlers do now, so an entry of 6 with maxCpus 4 still becomes 4 and an entry of 20000 with maxMemory 12288 still becomes 12288. Then it raises the result to the floor, but only when the floor is at or below the ceiling. That condition matters for the case the field comment already describes.

That case is when afterCompose returns early because the properties file cannot be loaded, or Sigar fails first. Then maxCpus and maxMemory stay 0. The present handlers then push any positive entry down to 0. If I applied the floor unconditionally, the result would be 1, above a ceiling of 0, which breaks the one rule the handlers had. Skipping the floor when max is below min keeps the old outcome in that degraded state. A null spinner value, which the present code would unbox and fail on, is treated as the floor before the ceiling is applied. An empty spinner therefore gets a usable value instead of an exception.

I considered doing the sync declaratively, by binding the slider curpos to the same "cpuCount" and "memory" beans in the zul. The beans are bound as plain Integer values in afterCompose, not as properties of an object that both controls could write back into. Two-way sync through the binder would therefore need a new holder bean and zul changes outside this class. The spinner clamps are already event handlers here, so the matching slider handlers fit the existing pattern. ConventionWires.addForwards already forwards events for methods named onEvent$component. The new onScroll$cpuSlider and onScroll$memorySlider handlers are picked up the same way onChange$cpuSpinner is.

The slider handlers read getCurpos, clamp it, write the result into the spinner, and move the slider back only if the clamp changed the value. Dragging the CPU slider to 0 with maxCpus 6 therefore leaves both controls at 1. Dragging it to 5 gives 5 in both. The spinner handlers now always write the clamped value back and then move the slider to it. With maxCpus 4, typing 6 gives 4 in both controls, and typing 0 gives 1 in both, where before the 0 stayed. Writing an unchanged value back into the spinner is harmless.

The sliders also need the ceiling as their range, or the top of the slider means nothing. A helper, syncSlider, sets the slider's maxpos to the ceiling and its curpos to the clamped spinner value. It also writes that value into the spinner, so a loaded value outside the range is corrected on display instead of waiting for the user to touch it. The helper does nothing when the ceiling is below the floor. ZK rejects a non-positive maxpos, and in that state there is no meaningful range to impose. The sliders then keep whatever range the zul gives them, and I extend the field comment on maxCpus and maxMemory to say so. The spinner handlers apply the same guard before moving a slider, so no 0 or negative position is pushed into a slider whose range was never set.

syncSlider has to run after the values it mirrors are final. In afterCompose that is right after this.binder.loadAll(), once "cpuCount" and "memory" have been loaded into the components. It also has to run in setVM after its own binder.loadAll(), because rebinding "vm" probably reloads the spinners from the VM's settings and the sliders must follow. When a VM was passed in before composition, afterCompose syncs once and then calls setVM, which syncs again. The second call reflects the VM's values, which is the order we want. I update the comment in setVM to say the sliders follow the reload.

The early return in afterCompose on an IOException skips loadAll and therefore the sync. That matches the degraded state above: no ceilings, no range to give the sliders. A SigarException does not return. It falls through to loadAll, so syncSlider runs with whatever ceilings were computed before the failure. If the failure happened after maxCpus was set but before maxMemory was, only the CPU pair gets a range, and the guard leaves the memory slider alone.

The doc comment on onChange$cpuSpinner currently says only the upper bound is clamped, and the memory handler's comment describes the same upper-only rule. Both become false, so I rewrite them to describe clamping on both ends and the slider update. I keep their example figures where they still hold. Nothing outside this class calls these handlers by name; they are reached through the event forwards. Their names stay as ZK expects them.

I do not touch validate, the buttons, the network list, or any of the computations of maxCpus and maxMemory. The ceilings keep exactly their present values, and the bean names bound to the binder stay as they are. Nothing written back to a VM changes either, since the edit button still only detaches the window.

A test should pin down the clamp helper first. With min 1 and max 4, it should give 4 for 6, 1 for 0, 1 for null, and 3 for 3. With min 1 and max 0, it should give 0 for 5 and 0 for 0, which preserves the present behaviour when ceilings are missing. Around the components, it should check that a scroll event to 0 with maxCpus 6 leaves both spinner and slider at 1. It should check that a spinner change to 6 with maxCpus 4 moves the slider to 4. It should also check that after afterCompose the CPU slider's maxpos equals maxCpus when that is positive, and that a zero maxMemory leaves the memory slider's maxpos untouched.

@@ -68,11 +68,17 @@
     protected AnnotateDataBinder binder;
     protected Sigar sigar;
     /**
-     * Upper bounds for the spinners; they stay 0 if afterCompose stops or fails before computing
-     * them.
+     * Upper bounds for the spinners and sliders; they stay 0 if afterCompose stops or fails before
+     * computing them, and the sliders then keep the range given in the zul.
      */
     protected int maxCpus;
     protected int maxMemory;
+    /**
+     * Lower bounds for the spinners and sliders. A slider can be dragged down to 0, which is no
+     * usable CPU count or memory size.
+     */
+    protected static final int MIN_CPUS = 1;
+    protected static final int MIN_MEMORY = 1;
     
 
     @Override
@@ -174,6 +180,9 @@
         this.binder.bindBean("cpuCount", this.cpus);
         this.binder.bindBean("memory", this.memory);
         this.binder.loadAll();
+        // Give the sliders the computed ceilings and move them to the loaded spinner values.
+        syncSlider(cpuSlider, cpuSpinner, MIN_CPUS, maxCpus);
+        syncSlider(memorySlider, memorySpinner, MIN_MEMORY, maxMemory);
         // Binds a VM that was passed to setVM before composition finished.
         if (vm != null) {
             setVM(vm);
@@ -191,9 +200,41 @@
         }
         
         // The VM is rebound on each call so the binder uses the new instance, then all components
-        // reload.
+        // reload and the sliders follow the reloaded spinner values.
         binder.bindBean("vm", this.vm);
         binder.loadAll();
+        syncSlider(cpuSlider, cpuSpinner, MIN_CPUS, maxCpus);
+        syncSlider(memorySlider, memorySpinner, MIN_MEMORY, maxMemory);
+    }
+
+    /**
+     * Limits a value to max, then raises it to min. The lower bound is skipped when max is below
+     * min, which happens when the ceilings were never computed, so the ceiling still wins.
+     * A missing value is treated as min.
+     */
+    protected static int clamp(Integer value, int min, int max) {
+        int result = value == null ? min : value.intValue();
+        if( result > max ) {
+            result = max;
+        }
+        if( result < min && min <= max ) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the slider the range min..max and moves both controls to the clamped spinner value.
+     * Does nothing when max is below min, since there is no usable range to impose then.
+     */
+    protected void syncSlider(Slider slider, Spinner spinner, int min, int max) {
+        if( max < min ) {
+            return;
+        }
+        slider.setMaxpos(max);
+        int value = clamp(spinner.getValue(), min, max);
+        spinner.setValue(value);
+        slider.setCurpos(value);
     }
 
     /**
@@ -219,23 +260,44 @@
     }
     
     /**
-     * Only the upper bound is clamped. With maxCpus 4, an entry of 6 is reset to 4, while values
-     * at or below 4 are kept as entered.
+     * Both bounds are clamped. With maxCpus 4, an entry of 6 is reset to 4 and an entry of 0 to
+     * MIN_CPUS, while values in between are kept as entered. The slider is moved to the kept value.
      */
     public void onChange$cpuSpinner(Event event) {
-        int newValue = cpuSpinner.getValue();
-        if( newValue > this.maxCpus ) {
-            cpuSpinner.setValue(this.maxCpus);
-            return;
+        int newValue = clamp(cpuSpinner.getValue(), MIN_CPUS, this.maxCpus);
+        cpuSpinner.setValue(newValue);
+        if( this.maxCpus >= MIN_CPUS ) {
+            cpuSlider.setCurpos(newValue);
         }
     }
     
     public void onChange$memorySpinner(Event event) {
-        // Same clamp for memory: with maxMemory 12288, an entry of 20000 becomes 12288.
-        int newValue = memorySpinner.getValue();
-        if( newValue > this.maxMemory ) {
-            memorySpinner.setValue(this.maxMemory);
-            return;
+        // Same clamp for memory: with maxMemory 12288, an entry of 20000 becomes 12288 and an
+        // entry of 0 becomes MIN_MEMORY; the slider follows.
+        int newValue = clamp(memorySpinner.getValue(), MIN_MEMORY, this.maxMemory);
+        memorySpinner.setValue(newValue);
+        if( this.maxMemory >= MIN_MEMORY ) {
+            memorySlider.setCurpos(newValue);
+        }
+    }
+    
+    /**
+     * Copies the slider position into the spinner, clamped like a spinner entry; a slider dragged
+     * to 0 is moved back up to MIN_CPUS.
+     */
+    public void onScroll$cpuSlider(Event event) {
+        int newValue = clamp(cpuSlider.getCurpos(), MIN_CPUS, this.maxCpus);
+        cpuSpinner.setValue(newValue);
+        if( newValue != cpuSlider.getCurpos() && this.maxCpus >= MIN_CPUS ) {
+            cpuSlider.setCurpos(newValue);
+        }
+    }
+    
+    public void onScroll$memorySlider(Event event) {
+        int newValue = clamp(memorySlider.getCurpos(), MIN_MEMORY, this.maxMemory);
+        memorySpinner.setValue(newValue);
+        if( newValue != memorySlider.getCurpos() && this.maxMemory >= MIN_MEMORY ) {
+            memorySlider.setCurpos(newValue);
         }
     }
 
